The folder properties dialog repeats itself in a way that makes it tiresome to extend. Each of its five text fields is filled by the same cast, lookup and setText line. The folder path is read twice just to cut off its last segment. The click handler switches on the view id, but both branches do nothing and then fall through to the same dismiss. I want this class tidied so that each field is one short statement and the click handling says plainly what it does. What the dialog shows, and how it closes, must stay exactly the same.

Today populateFields fills five TextViews. Every line has the same shape: call findViewById with an id, cast the result to TextView, and call setText with a value taken from the FolderItem. Only the id and the value differ between lines. The noise hides that difference, and a sixth field would mean copying the pattern again. The location line is the worst. It calls item.getPath() twice inside one expression so it can take the substring up to the last '/'. That rule is documented in the javadoc above the method, but it is buried inside the cast and setText.

onClick has a similar problem. It switches on v.getId() with a case for R.id.ok_button and a default. Both contain only break, and dismiss() follows the switch unconditionally. The switch decides nothing. A reader has to trace both branches to see that every click closes the dialog, which the class comment already states outright.

For the fields, I want one private instance helper that takes a view id and a CharSequence, does the lookup and cast, and sets the text. populateFields then becomes five calls, each naming only the id and the value. I take CharSequence rather than String so the helper accepts whatever the FolderItem getters and the MediaHelper formatters return. Those are probably Strings, since they go straight into setText today. Being a CharSequence, a String still goes to the same setText overload as before, so nothing changes for the TextView.

The parent location gets its own small static helper that takes the path once and returns path.substring(0, path.lastIndexOf("/")). The part of the javadoc that explains the '/' requirement and the "/storage/Music/Pop" example moves onto that helper, because that is where the rule now lives. The populateFields javadoc keeps its note that the item count is shown as plain decimal text. I considered keeping the expression inline and only caching the path in a local variable. But naming the operation makes the contract sit next to the code it describes, and it keeps populateFields to one statement per field.

The count is built today as "" + item.getItemCount(). I replace that with String.valueOf(item.getItemCount()). For any primitive, or for an object including null, the two give identical text. getItemCount probably returns an int, and the output then stays plain decimal. A folder with 12 items shows "12" before and after.

For onClick I drop the switch and keep the dismiss() call, with a one-line comment saying that every clickable view in the dialog only closes it. The listener is still registered on R.id.ok_button in onCreate, and that part stays as it is. So a tap on OK closes the dialog exactly as now, and so would any other view routed here.

Edge cases should behave the same as before. A path with no '/' gives lastIndexOf of -1 and makes substring throw, both now and after the change. The documented precondition says the path must contain '/', so I keep that behaviour rather than quietly inventing a fallback that could hide bad data. For the path "/storage/Music/Pop" the old expression gives "/storage/Music", and parentLocation gives the same. For "/Pop" both give the empty string, because the last '/' is at index 0. A missing view id would still cause a NullPointerException when setText is called on the null result of the lookup, just as the inlined chain does now. The helper adds no guard, since I am not changing behaviour.

Nothing outside this class needs to change. The two folder fragments construct the dialog with new FolderPropertiesDialog(getActivity(), folder), and the constructor, the public activity field, populateFields and adjustWindow keep their signatures. The new helpers are private, so no caller can come to depend on them. No new import is needed, because TextView is still the only widget type involved. populateFields is still called with folder from onCreate, after the constructor has assigned it and before show() returns.

A test should pin down the values the dialog displays. Given a FolderItem with name "Pop", path "/storage/Music/Pop" and an item count of 12, the title should read "Pop", the location "/storage/Music" and the count "12". The duration and size fields should match what MediaHelper.formatDuration and formatFileSize return for that item. A path of "/Pop" should give an empty location. A click on the OK button should leave the dialog not showing.

@@ -54,24 +54,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ok_button:
-                break;
-            default:
-                break;
-        }
+        // Every clickable view in this dialog only closes it.
         dismiss();
     }
 
     /**
-     * The path must contain '/'. The location is the text before the last one, so
-     * "/storage/Music/Pop" gives "/storage/Music". The item count is shown as plain decimal text.
+     * Fills the dialog's text fields from the given folder. The location is the folder's parent
+     * path, see parentLocation. The item count is shown as plain decimal text.
      */
     public void populateFields(FolderItem item) {
-        ((TextView) findViewById(R.id.dialog_title)).setText(item.getName());
-        ((TextView) findViewById(R.id.file_location)).setText(item.getPath().substring(0, item.getPath().lastIndexOf("/")));
-        ((TextView) findViewById(R.id.file_duration)).setText(MediaHelper.formatDuration(item.getDuration()));
-        ((TextView) findViewById(R.id.file_size)).setText(MediaHelper.formatFileSize(item.getSize()));
-        ((TextView) findViewById(R.id.no_of_files)).setText(""+item.getItemCount());
+        setFieldText(R.id.dialog_title, item.getName());
+        setFieldText(R.id.file_location, parentLocation(item.getPath()));
+        setFieldText(R.id.file_duration, MediaHelper.formatDuration(item.getDuration()));
+        setFieldText(R.id.file_size, MediaHelper.formatFileSize(item.getSize()));
+        setFieldText(R.id.no_of_files, String.valueOf(item.getItemCount()));
+    }
+
+    /**
+     * The path must contain '/'. The location is the text before the last one, so
+     * "/storage/Music/Pop" gives "/storage/Music".
+     */
+    private static String parentLocation(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
